Actions inherited from a distant supertype are missed when a type between it and the subclass declares no @Action methods of its own. A subtype's list should hold every action from its whole hierarchy, however deep, so that adding a plain intermediate class doesn't silently drop actions. Duplicate ids found this way should be reported as usual.

The comment on the interface walk states the limit: deeper interfaces are reached only when an annotated method found in a nearer one starts the walk again. The superclass side probably behaves the same way, since it hangs off a method as well. A supertype with no annotated methods therefore ends the search, and collect returns the map straight after that single pass. Say Child has an action "open", extends Middle, which has none, and Middle extends Base, which has "close". Today the list for Child holds only "open". It should hold "open" and "close".

I could make the existing walk continue through bare types as it goes, but that would bring distant methods in earlier. If Child overrides a Base action under a new id, the Base method could be listed first and displace the override. I prefer a second pass in collect, once the first has finished. It visits the direct supertypes of each owner recursively and hands their members to collectActionMethods under that owner. Entries already found keep their place, and anything new comes after them.

The second pass meets many methods that are already listed. The override and identity check should drop those, so the cost is some repeated walking at compile time. Every key iterated already has a list, so collectActionMethods should have no reason to insert into the map during the loop; I still have to check that. The recursion ends by itself at Object, which has no supertypes. A class with no actions of its own still gets no entry, because only existing keys are completed.

ActionProcessor takes the map from collect and will see longer lists for such hierarchies. A distant action that shares an id with an unrelated listed one should now give the duplicate error where the build was silent before, which is right. Tests should pin the Child, Middle, Base case, the same shape with interfaces, an override across a bare class keeping the subclass id, and an unchanged list where every level has actions.

@@ -93,7 +93,8 @@
     private void collectInterfacesMethods(Map<TypeElement, List<ExecutableElement>> actionMap,
                                           ExecutableElement method, TypeElement realOwner) {
         // Only interfaces the enclosing type declares directly; deeper ones are reached when an
-        // annotated method found in one of them starts the same walk again.
+        // annotated method found in one of them starts the same walk again, or else by
+        // collectSkippedMethods.
         for (TypeMirror superInterface :
                 ((TypeElement) method.getEnclosingElement()).getInterfaces()) {
             if (superInterface instanceof DeclaredType) {
@@ -155,11 +156,30 @@
         return false;
     }
 
+    /**
+     * Walks every supertype of type, including those without annotated methods, and files the
+     * annotated methods not listed yet under realOwner.
+     */
+    private void collectSkippedMethods(Map<TypeElement, List<ExecutableElement>> actionMap,
+                                       TypeElement type, TypeElement realOwner) {
+        for (TypeMirror superType : mProcessingEnv.getTypeUtils().directSupertypes(type.asType())) {
+            if (superType instanceof DeclaredType) {
+                TypeElement superElement = (TypeElement) ((DeclaredType) superType).asElement();
+                collectActionMethods(actionMap, superElement.getEnclosedElements(), realOwner);
+                collectSkippedMethods(actionMap, superElement, realOwner);
+            }
+        }
+    }
+
     public Map<TypeElement, List<ExecutableElement>> collect(RoundEnvironment roundEnv) {
         Map<TypeElement, List<ExecutableElement>> actionMap = new HashMap<>();
 
         Collection<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(Action.class);
         collectActionMethods(actionMap, annotatedElements, null);
+        // Done last, so that methods found above keep their place ahead of more distant ones.
+        for (TypeElement owner : actionMap.keySet()) {
+            collectSkippedMethods(actionMap, owner, owner);
+        }
 
         return actionMap;
     }
